Date strings whose pattern ends in a fixed UTC offset, such as the default pattern with `+09:00`, are read in the device's own time zone. The offset is only matched as text. Outside Japan, `parseCalendar` and `parseInto` therefore set the wrong instant, and `compareWithParsedDate` can report the wrong order. A numeric offset at the end of the pattern should decide the instant, whatever the device's zone. The calendar keeps its own zone, so on such devices its day and hour may read differently than today. Patterns without such an offset must behave as they do now.

The default pattern of `parseCalendar` ends in `+09:00`. In a `SimpleDateFormat` pattern only letters are field symbols, so the plus sign, the digits and the colon are literals. They must appear in the text, but they tell the formatter nothing about the zone. The formatter is built from the pattern and `Locale.JAPAN`, and a locale does not choose a time zone either. The parsed fields are therefore interpreted in the JVM's default zone. On a device set to Japan time that happens to be right, which hides the mistake.

Take a default zone of UTC and a calendar at 2024-05-01T00:00Z, compared with `2024-05-01T09:00:00.000+09:00`. Both denote the same instant. Today the text is read as 09:00 UTC, so `compareWithParsedDate` returns a negative number, as if the calendar were nine hours earlier. With the offset honoured, the text becomes 00:00 UTC and the result is zero. The comparison itself is correct; it only receives a wrong `parsedDate`.

The cure belongs where the formatter is created. Both `parseInto` and `parseCalendar` build one with the same arguments, so I want them to share a private helper that sets the formatter's `timeZone` when the pattern ends in a numeric offset. `compareWithParsedDate` goes through `parseCalendar` and needs no logic of its own, only a comment saying which zone applies. For `+09:00` the helper asks for the zone `GMT+09:00`, which has no daylight saving rules and so matches what a fixed offset means.

Replacing the literal with the `XXX` zone symbol in the default pattern is the obvious alternative. It would make the text's own offset count, but it would also accept texts with other offsets, for which `parseCalendar` returns null today. It would also do nothing for a caller who passes a pattern with a literal offset explicitly. Forcing Japan time on every formatter is worse, because a pattern such as `yyyy-MM-dd` states no zone, and its result would change on every device outside Japan.

The detection has to be narrow. I accept a sign, hours from 00 to 23, a colon and minutes from 00 to 59, at the very end of the pattern, optionally followed by a closing quote because the literal may be quoted. The range matters, since `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not understand. A pattern ending in `HH:mm` contains letters there, not digits, so it does not match. A quoted `Z` is a related case, but it is not a numeric offset, and I leave its behaviour as it is.

Callers can notice one consequence beyond the comparison. Assigning `time` changes the instant, not the receiver's zone. With a default zone of UTC, `2024-05-01T00:00:00.000+09:00` gives a calendar at midnight UTC on May 1 today. Afterwards it gives 2024-04-30T15:00Z, so a calendar in UTC reads day 30. That is the correct local reading of that instant, and I do not want to switch the receiver's zone behind the caller's back. Any caller that uses the parsed day as a Japanese date on a foreign device still has to be checked.

Failure handling should stay put. In `parseInto` the helper is called inside `runCatching`, so an invalid pattern is still caught there along with parse errors. In `parseCalendar` it is called inside the `try`, which catches only `ParseException`, so an invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. The literal must still match, so a text ending in `+00:00` under the default pattern remains a parse failure.

A test should set the default time zone to UTC, restore it afterwards, and check the exact `timeInMillis` from both parsing functions for a `+09:00` text. It should repeat this with Asia/Tokyo as the default and expect the same value. It should also pin the zero result of the comparison above, a negative offset such as `-03:30`, a quoted offset, and a plain `yyyy-MM-dd` pattern that still resolves to midnight in the default zone.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import timber.log.Timber
@@ -27,7 +28,9 @@
 fun Calendar.compareWithParsedDate(dateString: String, pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS+09:00"): Int? {
     val parsedDate = Calendar.getInstance().parseCalendar(dateString, pattern)
     // Compares full instants, not just dates, and yields null only when parseCalendar could not
-    // parse the text.
+    // parse the text. A numeric offset at the end of the pattern fixes the instant of the text, so
+    // the device's time zone does not affect the result. Without one, the text is read in the
+    // default time zone.
     return parsedDate?.let { this.compareTo(it) }
 }
 
@@ -62,7 +65,9 @@
     // runCatching catches any throwable, so on failure the receiver keeps its old time and the
     // error is only logged.
     runCatching{
-        val dateFormatter = SimpleDateFormat(format, Locale.JAPAN)
+        // Only the instant is taken from the text. The receiver keeps its own time zone, so its
+        // fields can differ from the digits in the text when the format ends in an offset.
+        val dateFormatter = japaneseFormatter(format)
         dateFormatter.parse(text)
     }.onSuccess { this.time = it }
         .onFailure { Timber.d(it) }
@@ -76,14 +81,36 @@
     return this
 }
 
+// A literal offset such as +09:00 at the end of a pattern, optionally inside quotes. The ranges
+// keep out values that TimeZone.getTimeZone would silently turn into GMT.
+private val offsetAtPatternEnd = Regex("""([+-](?:[01]\d|2[0-3]):[0-5]\d)'?$""")
+
+/**
+ * Creates a Japanese-locale formatter that honours a numeric offset at the end of the pattern.
+ *
+ * SimpleDateFormat treats such an offset as plain text to match and would read the other fields in
+ * the default time zone. A pattern without an offset still uses the default time zone.
+ */
+private fun japaneseFormatter(pattern: String): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.JAPAN)
+    val offset = offsetAtPatternEnd.find(pattern)?.groupValues?.get(1)
+    if (offset != null) {
+        formatter.timeZone = TimeZone.getTimeZone("GMT$offset")
+    }
+    return formatter
+}
+
 /**
  * 入力された文字列をカレンダーとして読み込み、変更結果を返す
  * パースに失敗した場合は null を返す
  * pattern : "yyyy-MM-dd'T'HH:mm:ss.SSS+09:00" など
+ * pattern の末尾に +09:00 のようなオフセットがある場合は、そのオフセットの時刻として読み込む
+ * オフセットがない場合は、端末のデフォルトのタイムゾーンの時刻として読み込む
+ * カレンダー自体のタイムゾーンは変更しない
  */
 fun Calendar.parseCalendar(text: String, pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS+09:00"): Calendar? {
     return try {
-        this.time = SimpleDateFormat(pattern, Locale.JAPAN).parse(text)
+        this.time = japaneseFormatter(pattern).parse(text)
         this
     }catch (e: ParseException){
         e.printStackTrace()
